Every time a filter group row is bound, the adapter rebuilds the nested list's plumbing: a new vertical layout manager, a new adapter and a fresh assignment of the shared view pool. Only the adapter and the prefetch count actually depend on the group. The setup that never changes should happen once per row, and binding should handle only what belongs to the group. That makes the bind path shorter and clearer, and stops the nested list from swapping layout managers on every scroll. What users see must stay the same.

Today `onBindViewHolder` does four things for the nested `valuesRecyclerView` on every call. It builds a new `LinearLayoutManager` (vertical, not reversed), sets the initial prefetch count to the group's value count, and installs a new `FilterValuesAdapter`. After that it calls `setRecycledViewPool(recycledViewPool)` again. Of these, only the adapter and the prefetch count depend on `group`. The orientation, the reverse flag, the context and the pool are identical for every row, so rebuilding them on each bind is repeated work. It also hides which steps are really per-group.

Replacing a layout manager on a RecyclerView that is already laid out is not cheap. The old manager is detached and all of its children are removed and recycled. The new manager then starts from nothing. Doing this on every bind means every outer scroll that rebinds a group row also tears down the nested list's layout machinery, not just its contents. Calling `setRecycledViewPool` again with the same pool does nothing useful after the first bind.

There is also a smaller oddity. On a holder's first bind, the adapter is set while the nested list still uses its own default pool, and only afterwards is it moved to the shared pool. Setting the pool once, before any adapter exists, gives the nested list the shared pool from the start.

My plan is to move the parts that do not vary into `FilterGroupViewHolder`. The holder already does one-time setup of this kind: it applies the `EventTheme` colours in its constructor, and the header comment says so. The constructor will create the `LinearLayoutManager`, keep it in a new `layoutManager` field, attach it to `valuesRecyclerView`, and set the shared pool. The holder is static, so it cannot reach the adapter's `recycledViewPool` field directly. The pool therefore becomes a constructor parameter, and `onCreateViewHolder` passes it in. The holder class is package-private, and the adapter appears to be the only code that creates it, so changing its constructor should be safe. That is worth a quick search before committing.

After this, `onBindViewHolder` only sets the name text, calls `holder.layoutManager.setInitialPrefetchItemCount(group.getValues().size())`, and installs a new `FilterValuesAdapter`. The prefetch count has to stay in bind because groups differ in size. The comment above it will say so, so nobody moves it into the constructor later. I am keeping the "new adapter on each bind" approach. Its comment explains why: nested adapters keep no state across binds, and checked state is read back from each FilterValue. Reusing an adapter and swapping its list would need an API on `FilterValuesAdapter` that I have not confirmed exists. Switch state lives in the shared objects, so a fresh adapter still shows the right state.

One alternative would be to keep the bind code as it is but cache a layout manager per holder in a map inside the adapter. That adds bookkeeping for something the view holder already represents: one row with one nested list. Putting the field on the holder is the simpler choice. I am also making `groups` and `recycledViewPool` final. While I am at it, I am moving the pool declaration above the constructor with its explanatory comment kept, so the two fields sit together. Neither field is reassigned anywhere in the class. `DirectoryActivity` still builds the adapter with `new FilterGroupAdapter(buildFilterGroups())`, and that call is unchanged.

One possible concern is scroll position. A fresh `LinearLayoutManager` always starts at position 0, while a reused one could in principle remember an offset. But `setAdapter` with a new adapter removes and recycles every child. With no children and no pending scroll position, LinearLayoutManager lays out from the first item again. The nested list also probably wraps its content inside the outer list, given that the prefetch count is set to the full group size, so it rarely scrolls on its own. I expect no visible difference, but I will check it on a device.

Two examples. First, a row that shows a group with 3 values and is then rebound to a group with 5 values. Today that costs two `LinearLayoutManager` allocations, two `setLayoutManager` calls and two `setRecycledViewPool` calls. The prefetch counts are 3 and then 5. Under the new code, the single manager created in the holder constructor is reused. Its prefetch count becomes 3 and then 5, and only the adapter is replaced each time. Second, a brand-new holder bound to a group with 2 values. Before, its first adapter is attached while the list still uses its private pool. Now the shared pool is already in place when that adapter arrives.

The top-of-file comment currently says that every bind gives the nested list a fresh layout manager and adapter. That will no longer be true, so I will reword it: each holder sets up the layout manager and shared pool once, and every bind hands the list a fresh adapter. The sentences about switch state surviving rebinding, and about theme colours applied once per holder, remain accurate.

For testing, a Robolectric or instrumentation test should check three things. Binding the same holder to two groups leaves `valuesRecyclerView.getLayoutManager()` as the same instance. The nested adapter's item count matches each group's value count. `getRecycledViewPool()` is the one pool shared by all holders the adapter creates. A check that a switch toggled before rebinding still reads as checked afterwards would confirm that state still comes from the FilterValue objects.

@@ -1,7 +1,8 @@
 /*
  * Shows each FilterGroup as a heading with its own vertical RecyclerView of switches driven by
- * FilterValuesAdapter. Every bind gives the nested list a fresh layout manager and adapter over
- * the group's FilterValue objects. Switch state lives in those objects, so it survives rebinding.
+ * FilterValuesAdapter. Each view holder sets up its nested list's layout manager and the shared
+ * view pool once; every bind only hands the list a fresh adapter over the group's FilterValue
+ * objects. Switch state lives in those objects, so it survives rebinding.
  * The row colours come from the event theme once, when the view holder is created.
  */
 package com.gallerex.android.webview.directory;
@@ -20,40 +21,36 @@
 import java.util.List;
 
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.FilterGroupViewHolder> {
-    private List<FilterGroup> groups;
-
-    FilterGroupAdapter(List<FilterGroup> groups) {
-        this.groups = groups;
-    }
+    private final List<FilterGroup> groups;
 
     /**
      * One pool is shared by all nested lists, so value rows scrolled out of one group can be
      * reused by another group instead of being inflated again.
      */
-    private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+
+    FilterGroupAdapter(List<FilterGroup> groups) {
+        this.groups = groups;
+    }
 
     @Override
     public void onBindViewHolder(FilterGroupViewHolder holder, int position) {
         FilterGroup group = groups.get(position);
         holder.nameText.setText(group.getName());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.valuesRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         // Prefetching as many items as the group holds lets a nested list lay out all of its
-        // values when it is prefetched.
-        layoutManager.setInitialPrefetchItemCount(group.getValues().size());
+        // values when it is prefetched. The count differs per group, so it is set on every bind.
+        holder.layoutManager.setInitialPrefetchItemCount(group.getValues().size());
         // A new adapter on each bind means nested adapters keep no state across binds; checked
         // state is read back from each FilterValue.
-        FilterValuesAdapter adapter = new FilterValuesAdapter(group.getValues());
-        holder.valuesRecyclerView.setLayoutManager(layoutManager);
-        holder.valuesRecyclerView.setAdapter(adapter);
-        holder.valuesRecyclerView.setRecycledViewPool(recycledViewPool);
+        holder.valuesRecyclerView.setAdapter(new FilterValuesAdapter(group.getValues()));
     }
 
     @Override
     public FilterGroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.recyclerview_filter, viewGroup, false);
-        return new FilterGroupViewHolder(view);
+        return new FilterGroupViewHolder(view, recycledViewPool);
     }
 
     @Override
@@ -64,11 +61,18 @@
     static class FilterGroupViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         RecyclerView valuesRecyclerView;
+        LinearLayoutManager layoutManager;
 
-        FilterGroupViewHolder(View itemView) {
+        FilterGroupViewHolder(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
             nameText = itemView.findViewById(R.id.filterName);
             valuesRecyclerView = itemView.findViewById(R.id.filtervalues_recyclerview);
+
+            // The nested list's layout manager and pool do not depend on the bound group, so
+            // they are set up once here rather than on every bind.
+            layoutManager = new LinearLayoutManager(valuesRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            valuesRecyclerView.setLayoutManager(layoutManager);
+            valuesRecyclerView.setRecycledViewPool(recycledViewPool);
 
             // set event themes
             EventTheme theme = EventTheme.INSTANCE;
